The single end-user lookup always sends the same fixed value in its company query parameter, so callers have no way to scope the lookup to a particular company. The list requests are presumably used per company, and without the option this lookup can't follow them. Callers should be able to name the company when they build the request or ask for its URL. The current way of building the request, with only a user number, must keep producing exactly the same URL and behaviour. The request should also report which company it was built for.

The request builds its URL once, in the constructor, through the static `getRequestUrl(String number)`. That method swaps every `%` in `PATH` for the number, giving `/v1.5/enduserext/4711` for `4711`. It then hands the path to `IceUrlBuilder.buildActionUrl` together with a single query pair, `new Pair<>("company", "")`. The company value is a literal in that call. Nothing a caller passes can reach it, so every lookup goes out with the same company value.

The company is therefore an input the endpoint already accepts, but this class gives callers no way to set it. The gap sits entirely in this class: the parameter name and its position in the URL are already decided here, and only the value is fixed. The natural fix is to let the value come from the caller.

I make the value configurable and leave everything else about the URL untouched. I add a second constructor that takes the user number, a company, and the two listeners. I also add a two-argument `getRequestUrl(String number, String company)` that does what the present method does, except that it puts the given company into the pair. The existing three-argument constructor and the one-argument `getRequestUrl` stay public with the same signatures, and both delegate with the value they send today.

To keep that value in one place I lift the literal into a private constant, `NO_COMPANY`, and use it everywhere the old behaviour is meant. Its comment says it is what is sent when no company is named. I deliberately say nothing about what the server makes of that value. The point is only that the one-argument forms keep sending exactly what they send now.

I also considered giving `getRequestUrl` a map of arbitrary extra query parameters. That would be a broader feature than the code asks for. It would also let callers override or duplicate `company`, and the URL format is something the server depends on. One named input that fills the one existing slot is the smallest change that meets the need and keeps the parameter name owned by this class.

A null company needs a decision. Passing null into the pair would leave the outcome up to `buildActionUrl`, which is probably not written for a null value. So both the new constructor and the two-argument `getRequestUrl` treat a null company as `NO_COMPANY`. A caller holding an optional company can pass it through and get the current behaviour when it is absent. A null number is a different matter and I leave it as it is. `PATH.replace("%", number)` still throws `NullPointerException` while the request is being constructed, and the existing comment describing that stays true for the two-argument form the one-argument form now delegates to.

The request should also be able to say which company it was built for, so I store it in a new final field, `company`, and expose it through `getCompany()`. The stored value is the normalised one, so a request built with a null company reports `NO_COMPANY` rather than null. That matches what actually went into the URL. The old constructor sets the field through delegation, because it now calls `this(id, NO_COMPANY, listener, errorListener)` instead of `super` directly. The single `super(Method.GET, ..., errorListener)` call moves into the new constructor and receives the URL from the two-argument `getRequestUrl`.

Overload resolution is safe. The new constructor has four parameters and the old one three, so the existing call site, which passes a user id and then the listeners, still binds to the three-argument form and gets the same URL. The two `getRequestUrl` overloads also differ in arity, so any caller of the static method keeps getting the same string. Parsing, `deliverResponse` and the one-element array wrapping do not depend on the company at all and are unaffected.

The header comment at the top says the URL is built in the constructor. That is still true, but it now has to mention the company option so the description stays accurate. The comment inside `getRequestUrl` about `%` replacement and the missing encoding still describes the line it sits on. The company value goes through `buildActionUrl` exactly as the fixed literal did, so however that method treats query values applies to it too.

Two examples show the effect. Before, `getRequestUrl("4711")` yields the path `/v1.5/enduserext/4711` with the company pair carrying the fixed value, and so does `new EndUserExtRequest("4711", l, e)`. After, both give the same result, because they delegate with `NO_COMPANY`. The new `getRequestUrl("4711", "12")` yields the same path with the company pair carrying `12`, and `new EndUserExtRequest("4711", "12", l, e).getCompany()` returns `"12"`. `new EndUserExtRequest("4711", null, l, e)` builds the same URL as the three-argument constructor, and its `getCompany()` returns `NO_COMPANY`.

A test should pin down four things. First, the one-argument `getRequestUrl` and the two-argument form with `NO_COMPANY` or null produce identical strings. Second, a non-empty company ends up in the URL built by `buildActionUrl` for the company parameter. Third, `getCompany()` reflects the normalised value for each constructor. Fourth, a null number still throws at construction through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Looks up one end user by a number placed in the URL path, then wraps the single JSON object it
  * gets back in a one-element array. Wrapping lets callers use the same DepartmentUsersDO[]
- * listener type as the list requests. The URL is built in the constructor. Volley decodes the body
- * in parseNetworkResponse and passes a success to deliverResponse.
+ * listener type as the list requests. The URL is built in the constructor, optionally scoped to a
+ * company through the company query parameter. Volley decodes the body in parseNetworkResponse and
+ * passes a success to deliverResponse.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation.requests;
 
@@ -32,15 +33,45 @@
    */
   private static final String PATH = "/v1.5/enduserext/%";
 
+  /**
+   * Value sent in the company query parameter when the caller names no company. The constructor
+   * and getRequestUrl without a company keep sending exactly this.
+   */
+  private static final String NO_COMPANY = "";
+
   private final Response.Listener<DepartmentUsersDO[]> listener;
+
+  /**
+   * The company this request is scoped to, as it was placed in the URL.
+   */
+  private final String company;
 
   public EndUserExtRequest(String id,
           Response.Listener<DepartmentUsersDO[]> listener, Response.ErrorListener errorListener) {
-    super(Method.GET, getRequestUrl(id), errorListener);
+    this(id, NO_COMPANY, listener, errorListener);
+  }
+
+  /**
+   * Looks up the end user with the given number within one company. A null company is sent the
+   * same way as by the constructor without a company.
+   */
+  public EndUserExtRequest(String id, String company,
+          Response.Listener<DepartmentUsersDO[]> listener, Response.ErrorListener errorListener) {
+    super(Method.GET, getRequestUrl(id, company), errorListener);
     this.listener = listener;
+    this.company = company == null ? NO_COMPANY : company;
   }
 
   public static String getRequestUrl(String number)
+  {
+    return getRequestUrl(number, NO_COMPANY);
+  }
+
+  /**
+   * Builds the lookup URL with the given company in the company query parameter. A null company is
+   * replaced by the value the one-argument form sends.
+   */
+  public static String getRequestUrl(String number, String company)
   {
     // String.replace swaps every %, so a number of 4711 gives /v1.5/enduserext/4711. The value is
     // inserted without any encoding, and a null number throws NullPointerException here, while the
@@ -49,7 +80,14 @@
 
     return IceUrlBuilder
             .buildActionUrl(IceApiSettings.ICE_ENDPOINT.ENDPOINT_MOBILEAPI,
-                    path, new Pair<>("company", ""));
+                    path, new Pair<>("company", company == null ? NO_COMPANY : company));
+  }
+
+  /**
+   * Returns the company this request was built for, never null.
+   */
+  public String getCompany() {
+    return company;
   }
 
   @Override
